The monkey bonus round has no way back into the slot screen. When the bonus game finishes, its payout arrives through the scene's bonus hook, but that hook does nothing, so the prize never reaches the player's win. The panel, disabled when the bonus starts, is also never brought back from here.

After a bonus round the payout should land in the current win, like any line win. The player can then double it, or it is banked on the next spin. The panel should return to the same state as after an ordinary spin, including the share prompts for big wins. A payout should count only once per bonus round.

Today a spin ends in CheckFinish, which has two branches. When slot.CheckMonkeys() reports the monkey bonus, it plays the intro sound, calls monkey.Bonus() and slot.StartMonkeys(), and pauses for 8500 units. Then AfterMonkeyDancing calls monkey.Blink(), stops the monkeys and hands over with screens.GoToBonusGame(totalBet, monkey.GetHelmet()). The other branch re-enables the panel buttons, enables the double button when the current win is above zero, shows the prize lines, blinks the monkey, and offers the 1000 or 500 share.

The bonus branch never re-enables the panel. OnStartButtonClick disabled it with EnableButtons(false) before slot.StartRotation(), and nothing in the bonus path turns it back on. CrazyMonkey calls slotGame.AddBonus(value) once the bonus game is over, but AddBonus here has an empty body. So the bonus payout is dropped by this scene, and the panel is left as the spin left it, at least as far as this class is concerned.

The obvious home for the fix is AddBonus, since it is the only way the bonus result comes back into the scene. It should add the payout to the panel's win with AddWin, the same call Wins uses for line prizes. Then it should run the end-of-spin handling that the ordinary branch of CheckFinish already does. Putting the payout in the panel's win, rather than calling money.Add directly, makes it behave like any other prize. The double button can take it into the double game through OnDoubleButtonClick. If the player spins instead, OnStartButtonClick banks GetCurrentWin() into money before charging the new bet. Neither path needs to change.

I don't want to copy the ordinary branch of CheckFinish into AddBonus. Those nine or so lines (enable buttons, conditional double, prize lines, blink, share thresholds) are exactly the state a round should end in, whichever way it ended. So I'm moving them into a private FinishRound method, and both the else branch of CheckFinish and AddBonus call it. The ordinary spin then behaves exactly as before, in the same order. The only difference is that FinishRound holds the SlotPanel in a local instead of calling screens.GetSlotPanel() each time, which is what SetPanel already does.

The share thresholds are tested from the larger down, and that stays the same. Because they now also run after a bonus, a large bonus can trigger the share window. That seems right, since the player has just won that amount. The comment about 1200 triggering only the 1000 share moves into FinishRound unchanged.

Crediting only once matters. CrazyMonkey decides when to call AddBonus, and nothing in this scene stops a second call from adding the same payout again, or a call outside a bonus round from crediting money that was never won. So I'm adding a boolean, awaitingBonus. It starts false in the constructor, next to totalBet, and is set to true in CheckFinish just before monkey.Bonus(). AddBonus returns at once when it is false and clears it otherwise. A field like this is simpler than asking the monkey. monkey.IsBonus() is used in OnStartButtonClick, but monkey.Blink() is called in AfterMonkeyDancing before the bonus game even starts, so whether IsBonus still holds by the time AddBonus runs depends on S_Monkey. I would rather not rely on that.

For a negative value, AddBonus skips AddWin but still finishes the round, so the panel is not stuck disabled. Zero works the same way: nothing is added, the buttons come back, and the double button stays off unless an earlier line win on the triggering spin left something in the panel.

That earlier line win is worth thinking about. LinePatterns.Check can call Wins on the same spin that lands the monkeys. Those line prizes go into the panel's win and their lines are marked through numbers.AddLineForShow. The bonus branch skips ShowPrizeLines, so those lines are never shown today. With FinishRound running after the bonus, those lines are shown on return, and the share check sees the line wins plus the bonus together. CheckStart resets the lines at the start of the next check, so nothing stale builds up across spins.

Take bet 2 on 5 lines, so totalBet is 10 and the helmet is on. Suppose the monkeys land with no line wins and CrazyMonkey later calls AddBonus(300). Under the present lines the panel win stays 0, the 300 goes nowhere in this scene, and the buttons stay disabled. Under the new lines the panel win becomes 300, the buttons come back, and the double button is enabled. There is no share prompt, because 300 is below 500. A second AddBonus(300) right after is ignored, and the win stays 300. Now suppose the triggering spin also paid 250 in line wins. The panel then shows 550 after the bonus, the winning lines are displayed, and Share_500 is offered.

Other comments need updating too. The file header describes CheckFinish as handing over to the bonus game, so it should also say how the payout comes back. The AfterMonkeyDancing comment should note that the panel stays disabled until AddBonus reports the payout. The bonus branch's comment, which says the buttons stay disabled, is still true at that moment. TestSlotScene extends this class and declares its own private helpers, but a new private method here does not clash with them. Its calls to UpdateBetInfo, OnStartButtonClick, DeductCredits and AfterMonkeyDancing refer to members whose signatures stay the same.

A test should pin down several things. After a bonus-triggering CheckFinish followed by AddBonus(n) with n above zero, the panel win grows by exactly n and the buttons and double button are enabled. A second AddBonus adds nothing. AddBonus without a preceding bonus changes neither the win nor the panel. A negative value adds nothing but still re-enables the panel. The ordinary branch should still give the same share choices, for example 1200 giving only Share_1000 and 700 giving Share_500.

I'm leaving Back() and the double game path alone. Leaving the scene during a bonus is CrazyMonkey's concern, and nothing here suggests the pending flag needs clearing on exit.

@@ -4,8 +4,9 @@
  * OnStartButtonClick, which banks the pending win and charges the total bet. It then passes to
  * Slot, whose line check runs CheckStart and CheckFinish around LinePatterns.Check with this scene
  * passed in. CheckFinish either starts the monkey bonus, which hands over to the bonus game after
- * a pause, or re-enables the panel and shows the prize lines. UpdateBetInfo keeps totalBet in step
- * with the bet and the line count.
+ * a pause, or re-enables the panel and shows the prize lines. When the bonus game is over, AddBonus
+ * credits its payout to the panel's win and ends the round the same way. UpdateBetInfo keeps
+ * totalBet in step with the bet and the line count.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.slot_game;
 
@@ -29,6 +30,12 @@
      */
     private int   totalBet;
 
+    /**
+     * True from the moment the monkey bonus starts until its payout comes back through AddBonus,
+     * so each bonus round is credited once.
+     */
+    private boolean awaitingBonus;
+
     private Slot       slot;
 
     private Bet        bet;
@@ -45,6 +52,7 @@
         pause   = new PauseItem();
         bet     = new Bet();
         totalBet= 0;
+        awaitingBonus = false;
 
         screens = a_screens;
 
@@ -217,6 +225,7 @@
 
             Cuc.Resources().PlaySound("monkey-bonus-game-intro");
 
+            awaitingBonus = true;
             monkey.Bonus();
             slot.StartMonkeys();
 
@@ -231,22 +240,31 @@
             });
 
         } else {
-            screens.GetSlotPanel().EnableButtons(true);
-            // Doubling is offered only for a win above zero.
-            if (screens.GetSlotPanel().GetCurrentWin() > 0) screens.GetSlotPanel().EnableDoubleButton(true);
-            numbers.ShowPrizeLines();
-            monkey.Blink();
-
-            // The thresholds are tested from the larger down, so a win of 1200 triggers only the
-            // 1000 share.
-            if (screens.GetSlotPanel().GetCurrentWin() >= 1000) Cuc.GetLobby().GetShareWindow().Share_1000();
-            else if (screens.GetSlotPanel().GetCurrentWin() >= 500) Cuc.GetLobby().GetShareWindow().Share_500();
-        }
+            FinishRound();
+        }
+    }
+
+    /**
+     * Brings the panel back after a spin or a bonus round: buttons on, doubling for a win above
+     * zero, prize lines shown, and the share offer for a large win.
+     */
+    private void FinishRound() {
+        final SlotPanel slotPanel = screens.GetSlotPanel();
+        slotPanel.EnableButtons(true);
+        // Doubling is offered only for a win above zero.
+        if (slotPanel.GetCurrentWin() > 0) slotPanel.EnableDoubleButton(true);
+        numbers.ShowPrizeLines();
+        monkey.Blink();
+
+        // The thresholds are tested from the larger down, so a win of 1200 triggers only the
+        // 1000 share.
+        if (slotPanel.GetCurrentWin() >= 1000) Cuc.GetLobby().GetShareWindow().Share_1000();
+        else if (slotPanel.GetCurrentWin() >= 500) Cuc.GetLobby().GetShareWindow().Share_500();
     }
 
     /**
      * Restores the idle loop and stops the dancing before leaving, passing totalBet and the helmet
-     * state to the bonus game.
+     * state to the bonus game. The panel stays disabled until AddBonus reports the payout.
      */
     private void AfterMonkeyDancing() {
         monkey.Blink();
@@ -266,8 +284,22 @@
         else monkey.SetHelmet(false);
     }
 
+    /**
+     * Credits the bonus game's payout to the panel's win, where it can be doubled or is banked by
+     * the next spin, and ends the round as after an ordinary spin. Only the first call after a
+     * monkey bonus counts; a call with no bonus pending is ignored, and a negative payout adds
+     * nothing but still ends the round.
+     */
     public void AddBonus(int bonus) {
-
+        if ( !awaitingBonus ) {
+            return;
+        }
+        awaitingBonus = false;
+
+        if ( bonus > 0 ) {
+            screens.GetSlotPanel().AddWin(bonus);
+        }
+        FinishRound();
     }
 
     @Override
